loadBytes can only be asked for a whole resource, so a caller who needs a few bytes in memory has to open a range stream and drain it. That stream is not dependable either: when the server ignores the range and sends everything, the bytes after the requested end are still delivered. Let loadBytes optionally take a start and an exclusive end, with plain calls behaving as today. Range streams, including those opened directly, must stop at the requested end even when the server ignores the range, so that callers get exactly the bytes they asked for.

The signature of loadBytes takes only s, and the request it prepares is built from the rewritten URL alone. There is no way to tell it that only part of the resource is wanted. A caller who needs a short header in memory must go through openRangeStream, read the stream to its end and close it, which is work that loadBytes ought to do.

Forwarding a range from loadBytes to openRangeStream is the obvious step, but it exposes a gap in that function. After the response arrives, the condition p > 0L && response.code != 206 detects a server that ignored the range, and body.skip(p) then drops the leading bytes. Nothing does the same for the other end. The function finishes with body.inputStream(), so a full response is readable right past q.

Take a 1000-byte resource and a server that answers 200 with the full body. With p = 100 and q = 200, the present lines skip 100 bytes and return a stream that yields the remaining 900, although only 100 were requested. With p = 0 and q = 100, the condition is false because p is 0, nothing is skipped, and the stream yields all 1000 bytes. In the new code both calls yield exactly 100 bytes. The first gives the bytes at offsets 100 to 199 and the second those at offsets 0 to 99.

A caller that reads the stream until -1 therefore gets a different result depending on whether the server supports ranges. For a loadBytes range this would be worse, because the oversized array would be in memory before the caller could notice. The end has to hold before I can offer the range there.

I could truncate inside loadBytes by reading the range and then copying the first end - start bytes. That would still read everything the server sends, and direct users of openRangeStream would keep the same surprise. The correction for the start already lives in openRangeStream, so the correction for the end belongs beside it, and both entry points then share one meaning of a range.

I keep the result a stream instead of buffering the range there, since a caller may ask for a large range precisely to avoid holding it in memory. A small nested class, BoundedInputStream, extends FilterInputStream and counts down the bytes that may still be read. It is private to ResourceFetcher because nothing else needs it. FilterInputStream comes from java.io, so the only new dependency is one import.

The wrapper has to cover every way of consuming bytes. The single-byte read decrements remaining only when it really got a byte. The array read asks for at most remaining bytes and subtracts the count only when it is positive, so a -1 from a resource that ends early passes through without changing the counter. skip and available are capped in the same manner; otherwise a caller could skip beyond the end, or be told that bytes are available which it can never read. markSupported returns false, because a reset would put the position and the counter out of step.

I apply the bound only when the status is not 206 and q is not Long.MAX_VALUE. A 206 response is trusted to carry the range, exactly as the present condition trusts it for the start. An open-ended range has no end to enforce, so p = 100 with q = Long.MAX_VALUE on the same 1000-byte resource still yields 900 bytes through the plain body.inputStream(). The limit passed to the wrapper is q - p, since the reading position is already at p once the skip has succeeded.

Closing needs some care, because the open stream holds the response. BoundedInputStream does not override close, so FilterInputStream forwards it to the body stream, and the caller's duty to close stays what the present comment describes. The path where the skip fails still closes the response and throws before any wrapper exists. For a ranged loadBytes, use closes the stream after readBytes, also when reading throws, and the read itself runs on Dispatchers.IO.

For loadBytes I choose default values of 0L and Long.MAX_VALUE over a second function. Existing source calls with one argument still compile, and the branch for ranges is skipped for them, so they continue with rewriteUrl and the same request as now. That branch is entered only when start or end differs from its default. Sending a default call through openRangeStream would turn a whole-resource load into a range request, which is a change nobody needs. The return type stays Serializable, awkward as it is, because callers may depend on it.

Nothing about construction changes. AuthRepository builds a ResourceFetcher from an httpClient and either a server or null, and that call compiles and means the same as before. The noticeable difference is for direct users of range streams against a server that ignores ranges: they stop receiving bytes from q onwards. I doubt that any caller relies on those extra bytes, but that should be checked among the users of openStream and openRangeStream. Modules compiled separately against loadBytes would probably need recompiling, because the default parameters alter its compiled signature.

Tests should use a server that answers 200 with a known 1000-byte body and pin down the ranges 100 to 200, 0 to 100 and 100 to Long.MAX_VALUE, through both loadBytes and openRangeStream. One case should mix single-byte reads, array reads and skip around the boundary, and another should ask for 900 to 1200 and expect the 100 bytes that exist. A 206 answer should come through untouched, and a loadBytes call without a range should send no Range header. Finally, closing a bounded stream before its end should be shown to close the underlying body.

@@ -2,12 +2,15 @@
  * Reads remote resources either whole or as a byte range, and each request goes through rewriteUrl
  * and then executeRequest. rewriteUrl changes the host only when a non-default ServerInfo is
  * configured and the URL's host falls under the default server's key. executeRequest returns only
- * ok responses and leaves them open, so whoever reads the body must close it.
+ * ok responses and leaves them open, so whoever reads the body must close it. A byte range holds
+ * even when the server ignores the Range header and sends everything: the bytes outside the range
+ * are then dropped on this side.
  */
 package unnamed
 
 import android.os.SystemClock
 import java.io.ByteArrayInputStream
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.Serializable
@@ -25,7 +28,17 @@
      */
     override suspend fun openStream(url: String, start: Long, end: Long): InputStream = openRangeStream(url, start, end)
 
-    suspend fun loadBytes(s: String): Serializable {
+    /**
+     * Loads the resource into memory. By default the whole resource is loaded; start and end limit
+     * it to the bytes from start up to, but not including, end, as in openRangeStream.
+     */
+    suspend fun loadBytes(s: String, start: Long = 0L, end: Long = Long.MAX_VALUE): Serializable {
+        // Only a real range goes through openRangeStream; a plain call sends no Range header.
+        if (start != 0L || end != Long.MAX_VALUE) {
+            return openRangeStream(s, start, end).use { stream ->
+                withContext(Dispatchers.IO) { stream.readBytes() }
+            }
+        }
         val url = rewriteUrl(s)
         val started = SystemClock.elapsedRealtime()
         val b = ConfigRequest(HttpCalls.newRequest(url, null))
@@ -79,6 +92,11 @@
         return s
     }
 
+    /**
+     * Opens the bytes from p up to, but not including, q; Long.MAX_VALUE as q reads to the end of
+     * the resource. The stream never goes past q, whether or not the server supports ranges, but it
+     * is shorter when the resource ends before q.
+     */
     @Throws(IOException::class)
     suspend fun openRangeStream(
         s: String, p: Long, q: Long
@@ -99,8 +117,10 @@
         val response = executeRequest(request)
         val body = response.body.source()
 
-        // the server ignored the range, so the leading bytes are skipped here
-        if (p > 0L && response.code != 206) {
+        // Any ok status other than 206 means that the server ignored the range and sent the whole
+        // resource, so the leading bytes are skipped here and the trailing ones are cut off below.
+        val rangeIgnored = response.code != 206
+        if (p > 0L && rangeIgnored) {
             try {
                 withContext(Dispatchers.IO) { body.skip(p) }
             } catch (e: IOException) {
@@ -110,8 +130,53 @@
                 throw IOException("the resource ended before byte $p", e)
             }
         }
-        // When the server answered 206 or p is 0, no bytes are skipped; the caller must close this
-        // stream to release the response.
+        // The caller must close the returned stream, bounded or not, to release the response.
+        if (rangeIgnored && q != Long.MAX_VALUE) {
+            // The body is already at p, so q - p bytes are left in the range.
+            return BoundedInputStream(body.inputStream(), q - p)
+        }
         return body.inputStream()
     }
+
+    /**
+     * Ends after the given number of bytes, even if the source has more. Closing it closes the
+     * source.
+     */
+    private class BoundedInputStream(
+        source: InputStream, private var remaining: Long
+    ) : FilterInputStream(source) {
+        override fun read(): Int {
+            if (remaining <= 0L) {
+                return -1
+            }
+            val value = super.read()
+            if (value != -1) {
+                remaining--
+            }
+            return value
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            if (remaining <= 0L) {
+                return -1
+            }
+            val count = super.read(b, off, minOf(len.toLong(), remaining).toInt())
+            // A source that ends early returns -1, which must not change the counter.
+            if (count > 0) {
+                remaining -= count
+            }
+            return count
+        }
+
+        override fun skip(n: Long): Long {
+            val skipped = super.skip(minOf(n, remaining))
+            remaining -= skipped
+            return skipped
+        }
+
+        override fun available(): Int = minOf(super.available().toLong(), remaining).toInt()
+
+        // A reset would put the position and the counter out of step.
+        override fun markSupported(): Boolean = false
+    }
 }
